The filter sheet's view model offers no direct way to know whether any price or duration is currently selected; a screen has to search both lists itself. Offer an observable yes/no answer covering both lists, so the clean action can be shown only when useful.

The view model keeps its state as plain lists: mutablePriceList and mutableDurationList hold FilterPriceModel items, while tempPriceList and tempDurationList hold Model items. Nothing beside them says whether anything is selected. The dialog observes listLiveData and calls onCleanClick(), so to know whether cleaning has any effect it would have to inspect both lists and cast each item. That question belongs in the view model.

I want the answer derived from listLiveData and listDurationLiveData, because these carry what the sheet displays. Computing it from tempPriceList and tempDurationList is tempting, but both start empty, so an option that is already selected when the lists load would be missed. Setting a flag by hand wherever a list changes would also work, but a later change could easily forget it. A MediatorLiveData with both lists as sources follows every delivered list without touching the code that posts them.

Suppose the price list holds two items with selected false and true, and the duration list holds two unselected items. Today there is no Boolean for this to observe; with the new property an observer gets true. If both lists then arrive with every item unselected, it gets false. A list that has not arrived yet counts as having no selection, and so does an empty one. An item that is not a FilterPriceModel is ignored. The value is written only when it differs from the current one, so moving a selection from one price to another does not notify again.

A MediatorLiveData only follows its sources while it has an active observer, so the property has to be observed; reading value without an observer can give null or an old answer. Tests should therefore attach an observer, then check a selection in each list alone, a selection in both, and the return to false only once neither list has one. The sheet still has to bind its clean button to this property, which is a separate step.

@@ -7,6 +7,7 @@
  */
 package com.fenrevik.customer.architecture.features.hugoFun.filter
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenrevik.customer.architecture.data.repositories.hugofun.HugoFunRepository
 import com.fenrevik.customer.architecture.features.hugoFun.filter.data.FilterPriceModel
@@ -36,6 +37,24 @@
   val mutableDurationList = mutableListOf<FilterPriceModel>()
   val tempPriceList = mutableListOf<Model>()
   val tempDurationList = mutableListOf<Model>()
+
+  /**
+   * Tells whether any price or duration is selected in the posted lists, so the sheet can offer
+   * the clean action only when it has an effect. It must be observed to stay up to date.
+   */
+  val hasSelectionLiveData = MediatorLiveData<Boolean>().apply {
+    fun update() {
+      val lists = listOf(listLiveData.value, listDurationLiveData.value)
+      val hasSelection = lists.any { list ->
+        list.orEmpty().any { it is FilterPriceModel && it.selected }
+      }
+      if (value != hasSelection) {
+        value = hasSelection
+      }
+    }
+    addSource(listLiveData) { update() }
+    addSource(listDurationLiveData) { update() }
+  }
 
   /**
    * Loading starts at construction; postValue keeps the latest list, so observers attaching later
